The Robolectric app tests repeat the same plumbing in many places: idling the main looper, reaching a cell's number and header views, building paths under the app's folder on external storage, sending the boot broadcast and idling, and reading the report name of the pending reminder job. Because the copies drift, the reminder test checks that exactly one job is pending only once. The two later reads simply take the first job. The tests should read as steps of the scenario, and every read of the pending reminder should insist that exactly one job is queued.

Two helpers at the top of the test class end with shadowOf( getMainLooper() ).idle(): click and addReport. The reminder test spells out the same call again after each boot broadcast. Nothing in the class names that step, although the header comment says every helper idles the main looper after acting. One small static idle() states that rule once, and click, addReport and the new boot helper can all call it. flips keeps its own idleFor calls, because it waits for given durations and does not just drain the queue.

Cell contents are read two ways. color casts cell( a, n ).getChildAt( 1 ) to TextView, and the first test's loop casts getChildAt( 0 ) and getChildAt( 1 ) the same way. A label( a, n, child ) helper returns the TextView at that child index. The comment over cell already says child 1 is the header, so the new helper's comment adds that child 0 is the number. color becomes label( a, n, 1 ).getCurrentTextColor(). The loop compares label( a, n, 0 ) and label( a, n, 1 ) text against "" + n and a.headers[ n - 1 ], the same as before. For n = 6 the helper still goes through cell, which picks row (6-1)/4 = 1 and column (6-1)%4 = 1, and then takes the requested child.

Two tests build a File from Environment.getExternalStorageDirectory() and MainActivity.APP_FILE with a suffix added by string concatenation: "/downloaded" in the copy test and "/log" in the debug-log test. A storage( path ) helper joins APP_FILE, "/" and the path the same way, so storage( "downloaded" ) and storage( "log" ) give exactly the files the tests use today. In the copy test, dir.getParentFile() still resolves to the APP_FILE folder, so the check that "../x" does not create x beside the downloaded folder keeps pointing at the same place.

The reminder test has the most repetition. It creates an Intent boot, and each time it sends the broadcast it then idles in a separate line. It reads the pending job's REPORT_NAME three times. The first read, after MainActivity is set up, asserts that getAllPendingJobs().size() is 1 before taking get( 0 ). The read after onStartJob and the read after the final boot broadcast go straight to get( 0 ). If the service or the boot receiver ever queued a second job under a different id, those two checks would still pass as long as the first job named "Mum". The comment on the first read says the app schedules under a single JOB_ID, so one pending job is the expected state at all three points. That makes it the assertion to share.

I add pendingJob( scheduler ). It asserts that exactly one job is pending and returns it. All three reads go through it. The first read keeps its existing check. The second and third become stricter: after the service speaks, exactly one job for "Mum" has to be queued, and the same holds after cancelAll and a boot broadcast. This tightens the test and loosens nothing. The emptiness check before any SCHEDULER value is stored stays as it is, with scheduler.getAllPendingJobs().isEmpty(), because "none pending" is a different claim from "one pending".

The boot helper sends a fresh new Intent( Intent.ACTION_BOOT_COMPLETED ) each time and then idles. The local boot variable goes away. Sending a new but equal intent instead of reusing one instance does not change what the receiver sees.

I considered a helper that returns only the REPORT_NAME string. The first read also needs the JobInfo itself for getService() and for MESSAGE in the extras. A helper that returns the job serves all three reads, and the two later reads chain .getExtras().getString( "REPORT_NAME" ). I also considered folding the scheduler lookup into a helper. The test uses the local scheduler for cancelAll as well, so keeping it as a local reads better.

Examples of the new behaviour. Under the present lines, if two jobs were pending after onStartJob and the first named "Mum", the assertion after getLastSpokenText passes. With pendingJob it fails, with expected 1 and actual 2. In the normal single-job case both versions pass the same way. For the log test, storage( "log" ) is the file the old code built by hand, new File( Environment.getExternalStorageDirectory(), MainActivity.APP_FILE + "/log" ), so isDirectory() is asked of the same path.

The new code needs no new imports. JobInfo, JobScheduler, Intent, Environment and File are already imported. assertEquals is already statically imported. Environment stays in use for MEDIA_MOUNTED and inside storage. The helpers are static where they touch no instance state. boot is an instance method because it uses context, in the same way as the existing view helper, which sits right above where storage, boot and pendingJob go.

Comments stay true. The idle rule in the class header now lives in one method. The comment in the reminder test about MainActivity.onCreate and the single JOB_ID still sits above the line that takes the job. The comment after cancelAll about restoring the job from the stored SCHEDULER name still describes the boot step that follows. No test is renamed and no public or shared name changes. Shared, view and the test method names stay exactly as they are.

@@ -66,6 +66,12 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	// Runs everything posted to the main looper, so handlers, dialogs and started activities exist.
+	static void idle() {
+
+		shadowOf( getMainLooper() ).idle();
+	}
+
 	static void click( Activity a, String text ) {
 
 		ArrayList<View> found = new ArrayList<>();
@@ -73,7 +79,7 @@
 		// match, get(0) throws and the test fails.
 		a.getWindow().getDecorView().findViewsWithText( found, text, View.FIND_VIEWS_WITH_TEXT );
 		found.get( 0 ).performClick();
-		shadowOf( getMainLooper() ).idle();
+		idle();
 	}
 
 	static void addReport( Activity a, String name ) {
@@ -84,7 +90,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		(( EditText )d.findViewById( R.id.namer )).setText( name );
 		d.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-		shadowOf( getMainLooper() ).idle();
+		idle();
 	}
 
 	// Cell n, numbered from 1; its child 1 is the header.
@@ -95,11 +101,17 @@
 		return ( ViewGroup )row.getChildAt( ( n - 1 ) % 4 );
 	}
 
+	// Child 0 of cell n is its number, child 1 its header.
+	static TextView label( Activity a, int n, int child ) {
+
+		return ( TextView )cell( a, n ).getChildAt( child );
+	}
+
 	static int color( Activity a, int n ) {
 
 		// Reads the header's text color, which the flipper tests use to see which cell is
 		// highlighted.
-		return (( TextView )cell( a, n ).getChildAt( 1 )).getCurrentTextColor();
+		return label( a, n, 1 ).getCurrentTextColor();
 	}
 
 	// Waits n flips; Robolectric's ViewAnimator shows the page without its in-animation, so this
@@ -135,8 +147,8 @@
 
 		assertEquals( "a;b; selected b", items( a ) );
 		for ( int n = 1; n <= 16; n ++ ) {
-			assertEquals( "" + n, (( TextView )cell( a, n ).getChildAt( 0 )).getText().toString() );
-			assertEquals( a.headers[ n - 1 ], (( TextView )cell( a, n ).getChildAt( 1 )).getText().toString() );
+			assertEquals( "" + n, label( a, n, 0 ).getText().toString() );
+			assertEquals( a.headers[ n - 1 ], label( a, n, 1 ).getText().toString() );
 		}
 
 		ViewFlipper f = a.findViewById( R.id.flipper );
@@ -229,6 +241,25 @@
 		Robolectric.buildActivity( SuperActivity.class, i ).setup();
 	}
 
+	// A path under the app's folder on external storage.
+	static File storage( String path ) {
+
+		return new File( Environment.getExternalStorageDirectory(), MainActivity.APP_FILE + "/" + path );
+	}
+
+	void boot() {
+
+		context.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
+		idle();
+	}
+
+	// The app schedules under a single JOB_ID, so exactly one job must be pending when read.
+	static JobInfo pendingJob( JobScheduler scheduler ) {
+
+		assertEquals( 1, scheduler.getAllPendingJobs().size() );
+		return scheduler.getAllPendingJobs().get( 0 );
+	}
+
 	@Test
 	public void aFileOpenedFromAnotherAppIsCopiedIntoDownloaded() throws Exception {
 
@@ -240,7 +271,7 @@
 		view( Uri.fromFile( source ) );
 		view( Uri.parse( "content://shared/..%2Fx" ) );
 
-		File dir = new File( Environment.getExternalStorageDirectory(), MainActivity.APP_FILE + "/downloaded" );
+		File dir = storage( "downloaded" );
 		assertEquals( "data", new String( Files.readAllBytes( new File( dir, "a.txt" ).toPath() ) ) );
 		assertEquals( "data", new String( Files.readAllBytes( new File( dir, "source.txt" ).toPath() ) ) );
 		// The "../x" display name must not create x beside the downloaded folder.
@@ -251,19 +282,16 @@
 	public void openingAReportKeepsTheReminderChainGoing() throws Exception {
 
 		JobScheduler scheduler = context.getSystemService( JobScheduler.class );
-		Intent boot = new Intent( Intent.ACTION_BOOT_COMPLETED );
 
 		// Nothing remembered yet: a boot schedules nothing.
-		context.sendBroadcast( boot );
-		shadowOf( getMainLooper() ).idle();
+		boot();
 		// No SCHEDULER value has been stored yet, so the boot broadcast must queue nothing.
 		assertTrue( scheduler.getAllPendingJobs().isEmpty() );
 
 		Robolectric.buildActivity( MainActivity.class, new Intent().putExtra( "TABLE", 1 ).putExtra( "FILE", "Mum" ) ).setup();
 
 		// MainActivity.onCreate schedules under the single JOB_ID, so exactly one job is pending.
-		assertEquals( 1, scheduler.getAllPendingJobs().size() );
-		JobInfo job = scheduler.getAllPendingJobs().get( 0 );
+		JobInfo job = pendingJob( scheduler );
 		assertEquals( jobSchedulerService.class.getName(), job.getService().getClassName() );
 		assertEquals( "Mum", job.getExtras().getString( "REPORT_NAME" ) );
 		String message = job.getExtras().getString( "MESSAGE" );
@@ -283,14 +311,13 @@
 		// fresh job for "Mum" queued, which keeps the chain going.
 		tts.getOnInitListener().onInit( TextToSpeech.SUCCESS );
 		assertEquals( message, tts.getLastSpokenText() );
-		assertEquals( "Mum", scheduler.getAllPendingJobs().get( 0 ).getExtras().getString( "REPORT_NAME" ) );
+		assertEquals( "Mum", pendingJob( scheduler ).getExtras().getString( "REPORT_NAME" ) );
 
 		scheduler.cancelAll();
 		// After every job is cancelled, the boot broadcast alone must restore the job from the
 		// stored SCHEDULER name.
-		context.sendBroadcast( boot );
-		shadowOf( getMainLooper() ).idle();
-		assertEquals( "Mum", scheduler.getAllPendingJobs().get( 0 ).getExtras().getString( "REPORT_NAME" ) );
+		boot();
+		assertEquals( "Mum", pendingJob( scheduler ).getExtras().getString( "REPORT_NAME" ) );
 	}
 
 	@Test
@@ -300,6 +327,6 @@
 		// APP_FILE/log there.
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 		Start.launch();
-		assertTrue( new File( Environment.getExternalStorageDirectory(), MainActivity.APP_FILE + "/log" ).isDirectory() );
+		assertTrue( storage( "log" ).isDirectory() );
 	}
 }
